The settings-screen tests repeat the same lookups and comparisons many times. Nearly every test compares the latest toast text inline and peeks at the next scheduled alarm through the alarm manager's shadow. Checkbox states are read through an inline cast. The final test checks that the incoming key101 and key103 values come back as key1 and key3 twice, written out in full each time.

The tests should state each expectation once, briefly. A change in how toasts, alarms, box states or returned choices are read should then touch a single spot. Every existing check must keep its strength.

The test class drives the preferences screen the way a user would and then checks what it reports. Most of that reporting happens through toasts, so the pattern assertEquals(expected, ShadowToast.getTextOfLatestToast()) recurs in nearly every test. It covers the time display test, the alarm enable and cancel test, both ringtone tests and the do-not-disturb branch. The refusal text alone is compared against the latest toast in two places, and the DND message in a third. Each occurrence is the same two calls with only the expected string varying.

The alarm side has the same shape. shadowOf(am).peekNextScheduledAlarm() appears when asserting that a picked time schedules nothing while the box is clear. It appears again when reading back the 08:15 trigger, when capturing the daily alarm, and when asserting that unchecking cancels it. The checkboxes are read inline as ((CheckBox) p.findViewById(...)).isChecked() in the opening test and once more against a freshly opened screen in the ringtone test. Finally, the leaving test checks key1 against 3 and key3 against 2 twice: once on the result set when the screen opens and once on the result set by back. It spells out getIntExtra with the -1 fallback each time.

None of this is wrong, but the repetition obscures what each test is about. A reader has to skip past the plumbing to find the expected string or the expected state. If the way a toast or alarm is read ever changes, every copy has to be found and changed alike. The paired key1 and key3 checks are the clearest case: they describe one rule, that incoming choices come back unchanged, and the rule is written out twice.

I plan to put four small helpers next to open and pickTime, which already serve as the file's shared driving code. assertToast takes the expected text and compares it with the latest toast. checked takes the screen and a view id and returns whether that checkbox is ticked. nextAlarm returns the alarm that fires first, or null when none is scheduled. assertReturnsChoices takes a result intent and asserts that key1 holds 3 and key3 holds 2.

nextAlarm has to be an instance method rather than static, because am is an instance field filled in setUp. Making am static would be the other way to keep every helper static. It would, however, carry a system service across test instances for no gain, so I leave the fields as they are.

For checkboxes I considered a helper that returns the CheckBox itself. The generic findViewById already lets a local variable take a CheckBox without a cast, as the ringtone and alarm tests do with CheckBox box = p.findViewById(...). The cast is only needed where the state is read inline, so a helper that returns the boolean is the one that actually removes duplication. The local box variables stay, since those tests use the same box several times.

assertReturnsChoices hard-codes 3 and 2 because those are the values the leaving test puts into key101 and key103. The helper's comment says so, and the test's own comment still describes the rule. key2 is left as a separate assertion after the helper call. Its expected 0 comes from the default 06:00 minute, not from the incoming extras, so it does not belong to the same rule. This changes the order in which key1, key2 and key3 are asserted on the leaving result, but each is still asserted with the same expected value.

Every check keeps its strength. assertToast passes its argument as the expected value to the same assertEquals, so failure messages still show expected and actual text. checked performs exactly the cast and isChecked call it replaces, and nextAlarm performs exactly the peek. The assertNull, assertTrue and assertFalse wrappers around them stay as they were. The Calendar readback of the 08:15 trigger still uses getTriggerAtMs on the same alarm, and getScheduledAlarms().size() stays inline since it occurs only once.

Take the opening test as an example. After pickTime(p, 7, 30) with the alarm box clear, the old lines compare "Time choosen is 07:30" with the latest toast and assert that shadowOf(am).peekNextScheduledAlarm() is null. The new lines call assertToast("Time choosen is 07:30") and assertNull(nextAlarm()). They perform the same comparison against the same toast and the same null check against the same shadow. Both pass or fail together.

A second example is the leaving test, built with key101 set to 3 and key103 set to 2. Today, right after the ringing call state, shadowOf(p).getResultIntent().getIntExtra("key1", -1) must be 3 and the same intent's key3 must be 2, each read through a separate getResultIntent call. With the helper, the intent is fetched once and both extras are checked against 3 and 2. After back, the result intent held in result goes through the same helper, and key2 is still checked against 0. A missing extra would still surface as -1 in the failure, as it does today.

The ShadowToast import stays needed, both in assertToast and for the ShadowToast.reset() call in the refusal test. ScheduledAlarm is already imported for the local variable in the alarm test, and CheckBox for the local box variables, so no new imports are required. No comment in the touched regions becomes false. The one about reading the trigger in the default time zone still sits directly above the Calendar lines it explains.

What the tests pin down remains unchanged. The default 06:00 display, notification 11 on open, the toast texts, the single daily alarm aimed at AlarmReceiver, the copied and registered ringtone, the refusal paths, the DND lock and the stored and returned settings are all still asserted. The helpers only give those expectations one spelling each.

@@ -87,32 +87,62 @@
 		runUntil(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Compares the text of the latest toast, which is how the screen reports each choice.
+	 */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads whether the box with the given id is checked on the given screen.
+	 */
+	static boolean checked(preferences p, int id) {
+		return ((CheckBox) p.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The alarm that fires first, or null while nothing is scheduled.
+	 */
+	ScheduledAlarm nextAlarm() {
+		return shadowOf(am).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * The key101 and key103 values of the incoming intent, 3 and 2, must come back as key1 and
+	 * key3.
+	 */
+	static void assertReturnsChoices(Intent result) {
+		assertEquals(3, result.getIntExtra("key1", -1));
+		assertEquals(2, result.getIntExtra("key3", -1));
+	}
+
 	@Test
 	public void openShowsTheSavedStateAndAPickedTimeReschedulesTheAlarm() throws Exception {
 		preferences p = open();
 		// With nothing saved, the time reads 06:00, both boxes are clear, and opening the screen
 		// posts notification 11.
 		assertEquals("06:00", text(p, R.id.displayTime));
-		assertFalse(((CheckBox) p.findViewById(R.id.alarmcheckBox)).isChecked());
-		assertFalse(((CheckBox) p.findViewById(R.id.ringtonebutton)).isChecked());
+		assertFalse(checked(p, R.id.alarmcheckBox));
+		assertFalse(checked(p, R.id.ringtonebutton));
 		assertTrue(shadowOf(nm).getNotification(11) != null);
 
 		// While the alarm box is clear, a picked time is only shown and toasted, and nothing is
 		// scheduled.
 		pickTime(p, 7, 30);
 		assertEquals("07:30", text(p, R.id.displayTime));
-		assertEquals("Time choosen is 07:30", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertToast("Time choosen is 07:30");
+		assertNull(nextAlarm());
 
 		// Once the box is checked, a new time replaces the alarm: exactly one alarm remains, set
 		// for 08:15.
 		p.findViewById(R.id.alarmcheckBox).performClick();
 		pickTime(p, 8, 15);
-		assertEquals("Alarm Enabled @ 08:15", ShadowToast.getTextOfLatestToast());
+		assertToast("Alarm Enabled @ 08:15");
 		// The trigger is read back in the default time zone, the same one Calendar.getInstance
 		// uses, so hour and minute can be compared directly.
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		at.setTimeInMillis(nextAlarm().getTriggerAtMs());
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, at.get(Calendar.MINUTE));
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -122,8 +152,8 @@
 	public void alarmEnabledInOneVisitIsCancelledInALaterOne() {
 		preferences first = open();
 		first.findViewById(R.id.alarmcheckBox).performClick();
-		assertEquals("Alarm Enabled @ 06:00", ShadowToast.getTextOfLatestToast());
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertToast("Alarm Enabled @ 06:00");
+		ScheduledAlarm alarm = nextAlarm();
 		// The alarm repeats every day and targets AlarmReceiver, whose broadcast AlarmReceiverTest
 		// fires.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -137,8 +167,8 @@
 		CheckBox box = later.findViewById(R.id.alarmcheckBox);
 		assertTrue(box.isChecked());
 		box.performClick();
-		assertEquals("Alarm Disabled", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertToast("Alarm Disabled");
+		assertNull(nextAlarm());
 	}
 
 	@Test
@@ -157,7 +187,7 @@
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		box.performClick();
-		assertEquals("Ringtone feature is not working, Please grant permissions", ShadowToast.getTextOfLatestToast());
+		assertToast("Ringtone feature is not working, Please grant permissions");
 		assertFalse(box.isChecked());
 		assertTrue(LegacyMediaStore.rows.isEmpty());
 		folder.delete();
@@ -165,7 +195,7 @@
 		// With the blocking file gone, the mp3 is copied, registered as row 1 and set as the
 		// default ringtone, whose uri ends in /audio/media/1.
 		box.performClick();
-		assertEquals("Shiva Mantra set as Ringtone", ShadowToast.getTextOfLatestToast());
+		assertToast("Shiva Mantra set as Ringtone");
 		assertTrue(box.isChecked());
 		File tone = new File(Environment.getExternalStorageDirectory() + "/samplestudio", "shivamantrasample.mp3");
 		assertTrue(tone.length() > 0);
@@ -173,7 +203,7 @@
 		String uri = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE).toString();
 		assertTrue(uri, uri.endsWith("/audio/media/1"));
 		// A new screen reads the stored state and shows the box checked.
-		assertTrue(((CheckBox) open().findViewById(R.id.ringtonebutton)).isChecked());
+		assertTrue(checked(open(), R.id.ringtonebutton));
 
 		// Unchecking the box sets the ringer to vibrate.
 		box.performClick();
@@ -194,7 +224,7 @@
 		// the refusal toast.
 		p.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertToast(refused);
 
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		AppOpsManager ops = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
@@ -210,14 +240,14 @@
 		// earlier denial.
 		ShadowToast.reset();
 		shadowOf(p).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertToast(refused);
 		assertFalse(box.isChecked());
 
 		// While interruptions are off, a click cannot change the box either way: a clear box stays
 		// clear, and a box forced to checked stays checked.
 		nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
 		box.performClick();
-		assertEquals("Phone is in DND Mode, Can't change Ringtone", ShadowToast.getTextOfLatestToast());
+		assertToast("Phone is in DND Mode, Can't change Ringtone");
 		assertFalse(box.isChecked());
 		box.setChecked(true);
 		box.performClick();
@@ -257,8 +287,7 @@
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// The result is read after a ringing call, so the call state change must leave it intact.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(3, shadowOf(p).getResultIntent().getIntExtra("key1", -1));
-		assertEquals(2, shadowOf(p).getResultIntent().getIntExtra("key3", -1));
+		assertReturnsChoices(shadowOf(p).getResultIntent());
 
 		SharedPreferences share = app().getSharedPreferences("Share", Context.MODE_PRIVATE);
 		// The notification choice is stored by onPause, before the screen is left.
@@ -278,9 +307,8 @@
 		assertFalse(share.getBoolean("Ringtonestatus", true));
 		Intent result = shadowOf(p).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		assertEquals(3, result.getIntExtra("key1", -1));
+		assertReturnsChoices(result);
 		assertEquals(0, result.getIntExtra("key2", -1));
-		assertEquals(2, result.getIntExtra("key3", -1));
 		assertTrue(result.getBooleanExtra("key4", false));
 		assertFalse(result.getBooleanExtra("key5", true));
 		assertFalse(result.getBooleanExtra("key10", true));
